The readers for the point-list and multi-path records exist as twelve separate copies of nearly the same code. They differ only in whether coordinates are 16 or 32 bits wide and in which canvas call receives the points. Count checks, point mapping and the path-total check are all repeated, so any correction has to be made many times and one missed copy leaves the two widths behaving differently.

Each of these rules should be stated once for both widths. The existing public readers must keep their names, parameters, results, exceptions and message text.

The twelve readers fall into two groups. Eight of them read one run of points: a bounds rectangle, a point count, then that many coordinate pairs. Four read several runs at once: bounds, a path count, a declared total, one count per path, then all the points in one flat array. Within each group the steps are the same, and only the coordinate width and the final canvas call vary.

The need here is about maintenance, not wrong output. In the present lines a 32-bit reader passes 8 to checkCount and then calls readInt twice per point, while its 16-bit twin passes 4 and calls readShort twice. Those two facts have to agree, yet each of the fixed-width readers states them again for itself. A body copied with the wrong pairing would still compile. With 4 and readInt it would let through a count whose points do not fit in the record.

The file already points at the remedy. readPolyline and readPolyBezier take an is16bit flag and choose the item size with a conditional expression. They stop halfway, though, because each then carries two complete loops, one per width, and both methods repeat the same pair of loops. I extend that idea so the flag also picks the read call inside a single loop, and every reader goes through it.

I settle on three private pieces of reading code. One handles the single-run layout, one handles the multi-path layout, and both end in a third that reads a known number of points and maps them. Keeping the third separate matters because the two layouts arrive at the number of points differently: one reads it directly, the other adds it up from the per-path counts.

The multi-path group has to hand back two things, the per-path counts and the flat point array, since both drawSubPaths and drawSubPolygons take them. Returning only the counts and having each reader sum them again would put arithmetic back into four places. A small private static holder class with two final fields is plainer, and it leaves each public reader with one read and one draw.

I could go further and have the record dispatch call the shared code directly, dropping the twelve methods. They are public, however, and other code may rely on them, so they stay with their signatures. The only uses I know of construct a WmfParser and call parse, which this does not touch. Passing the canvas call in as a callback is another route, but it would hide the one line in each reader that is really its own.

The order of reads has to stay exactly as it is, because checkCount measures against what remains of the record at the moment it is called. In the single-run case the bounds are consumed first, then the count int, then the check happens. In the multi-path case the path count is checked before the declared total is read, and each per-path count is checked after its own int is consumed. The shared code keeps that sequence, so a record that is rejected today is rejected at the same point.

One number must not follow the flag. The path count is checked at 4 bytes per item in both widths, because the per-path counts are ints even when the points are shorts. It would be easy to replace it with the size of a point while merging, and that would reject valid 32-bit records with many empty paths. I keep the literal 4 there and say why in a comment.

Take a 16-bit multi-path record with a path count of 2, per-path counts 3 and 4, and a declared total of 7. Today the running total goes from 0 to 3 to 7, each step checked at 4 bytes per point, and seven points are read, which is 28 bytes. The shared reader goes through the same totals and reads the same seven points. If the declared total is 6, the present comparison 6 >= 7 fails and the else branch throws "invalid POLYPOLYXXX record"; the new condition 6 < 7 holds and throws the same text. A declared total of 9 is accepted both before and after, and still only seven points are read.

That comparison is currently written as an if with an empty body and the throw in the else. Inverting it to a plain less-than test is safe because both sides are ints, so exactly one of the two comparisons is true for any pair. A negative declared total is still refused whenever the sum is zero or more, which it always is, as every count has passed checkCount.

Sign handling is the other place where merging widths could go wrong. A 16-bit coordinate stored as the bytes FF FF is read by readShort as -1 and today goes to mapPoint as a short. In the merged loop the conditional expression has a short on one side and an int on the other, so its type is int and -1 stays -1. The 32-bit branch is unaffected. The call then receives ints for both widths, the same types the 32-bit readers already pass. I expect mapPoint has no overload specific to shorts, but that is worth a quick check.

An empty run needs no special treatment. A count of 0 passes the check, the array has length 0, the loop does not run, and the canvas call still receives an empty array as it does now. A path count of 0 likewise leaves the total at 0 and hands over two empty arrays if the declared total is not negative. The inner point reader does no checking of its own, so its comment has to say that the count must already have been checked.

A few comments need attention too. The one on readPolygonShort speaks of shorts widening to the mapPoint arguments, which no longer describes where the widening happens, so I drop that sentence. The explanations of the running total and of the declared total move along with the code they describe. The remark about the flag given to drawSubPaths stays in readPolyPolygonInt, because false for 32-bit and true for 16-bit remains a choice each reader makes.

Tests should pin that the two widths agree. Feeding the same small coordinates, including a negative one, through the 16-bit and 32-bit form of each record ought to give the canvas the same points through the same call. For the multi-path records I would cover a declared total equal to the sum, one above it and one below it, plus a count that overruns the record by one point in each width. A 32-bit record whose single count is one too large should still end in the IOException from checkCount, before any drawing takes place.

@@ -793,62 +793,28 @@
      * point, each point is mapped, and the array goes to drawPolyline.
      */
     public void readPolygon(ByteReader br, DrawContext canvas) throws IOException {
-        Rect r = br.readRect(); // bounds (ignored)
-        int cntPoints = checkCount(br, br.readInt(), 8);
-        FloatPoint[] pt = new FloatPoint[cntPoints];
-        for (int i=0; i<cntPoints; i++) {
-            int x = br.readInt();
-            int y = br.readInt();
-            pt[i] = canvas.getState().mapPoint(x,y);
-        }
-        canvas.drawPolyline(pt);
-    }
-
-    /**
-     * Same layout as readPolygon with 16-bit coordinates, so each point takes 4 bytes. Shorts
-     * widen to the mapPoint arguments.
+        canvas.drawPolyline(readPoints(br, canvas, false));
+    }
+
+    /**
+     * Same layout as readPolygon with 16-bit coordinates, so each point takes 4 bytes.
      */
     public void readPolygonShort(ByteReader br, DrawContext canvas) throws IOException {
-        Rect r = br.readRect(); // bounds (ignored)
-        int cntPoints = checkCount(br, br.readInt(), 4);
-        FloatPoint[] pt = new FloatPoint[cntPoints];
-        for (int i=0; i<cntPoints; i++) {
-            short x = br.readShort();
-            short y = br.readShort();
-            pt[i] = canvas.getState().mapPoint(x,y);
-        }
-        canvas.drawPolyline(pt);
+        canvas.drawPolyline(readPoints(br, canvas, true));
     }
 
     /**
      * Same 32-bit point layout, but the mapped points go to canvas.addLines.
      */
     public void readPolylineInt(ByteReader br, DrawContext canvas) throws IOException {
-        Rect r = br.readRect(); // bounds (ignored)
-        int cntPoints = checkCount(br, br.readInt(), 8);
-        FloatPoint[] pt = new FloatPoint[cntPoints];
-        for (int i=0; i<cntPoints; i++) {
-            int x = br.readInt();
-            int y = br.readInt();
-            pt[i] = canvas.getState().mapPoint(x, y);
-        }
-        canvas.addLines(pt);
+        canvas.addLines(readPoints(br, canvas, false));
     }
 
     /**
      * The 16-bit version of readPolylineInt, 4 bytes per point, also ending in addLines.
      */
     public void readPolylineShort(ByteReader br, DrawContext canvas) throws IOException {
-        Rect r = br.readRect(); // bounds (ignored)
-        int cntPoints = checkCount(br, br.readInt(), 4);
-        FloatPoint[] pt = new FloatPoint[cntPoints];
-        for (int i=0; i<cntPoints; i++) {
-            short x, y;
-            x = br.readShort();
-            y = br.readShort();
-            pt[i] = canvas.getState().mapPoint(x, y);
-        }
-        canvas.addLines(pt);
+        canvas.addLines(readPoints(br, canvas, true));
     }
 
     /**
@@ -856,77 +822,28 @@
      * mapped points go to drawPolygon.
      */
     public void readPolyline(ByteReader br, DrawContext canvas, boolean is16bit) throws IOException {
-        Rect r = br.readRect(); // bounds (ignored)
-        int cntPoints = checkCount(br, br.readInt(), is16bit ? 4 : 8);
-        FloatPoint[] pt = new FloatPoint[cntPoints];
-        if (is16bit) {
-            for (int i=0; i<cntPoints; i++) {
-                short x = br.readShort();
-                short y = br.readShort();
-                pt[i] = canvas.getState().mapPoint(x,y);
-            }
-        } else {
-            for (int i=0; i<cntPoints; i++) {
-                int x = br.readInt();
-                int y = br.readInt();
-                pt[i] = canvas.getState().mapPoint(x,y);
-            }
-        }
-        canvas.drawPolygon(pt);
+        canvas.drawPolygon(readPoints(br, canvas, is16bit));
     }
 
     /**
      * Same layout and size choice as readPolyline, with the points handed to drawCurves.
      */
     public void readPolyBezier(ByteReader br, DrawContext canvas, boolean is16bit) throws IOException {
-        Rect r = br.readRect(); // bounds (ignored)
-        int cntPoints = checkCount(br, br.readInt(), is16bit ? 4 : 8);
-        FloatPoint[] pt = new FloatPoint[cntPoints];
-        if (is16bit) {
-            for (int i=0; i<cntPoints; i++) {
-                short x = br.readShort();
-                short y = br.readShort();
-                pt[i] = canvas.getState().mapPoint(x,y);
-            }
-        } else {
-            for (int i=0; i<cntPoints; i++) {
-                int x = br.readInt();
-                int y = br.readInt();
-                pt[i] = canvas.getState().mapPoint(x,y);
-            }
-        }
-        canvas.drawCurves(pt);
+        canvas.drawCurves(readPoints(br, canvas, is16bit));
     }
 
     /**
      * 32-bit points read like readPolygon and passed to addCurves.
      */
     public void readPolylineTo(ByteReader br, DrawContext canvas) throws IOException {
-        Rect r = br.readRect(); // bounds (ignored)
-        int cntPoints = checkCount(br, br.readInt(), 8);
-        FloatPoint[] pt = new FloatPoint[cntPoints];
-        for (int i=0; i<cntPoints; i++) {
-            int x = br.readInt();
-            int y = br.readInt();
-            pt[i] = canvas.getState().mapPoint(x,y);
-        }
-        canvas.addCurves(pt);
+        canvas.addCurves(readPoints(br, canvas, false));
     }
 
     /**
      * The 16-bit version of readPolylineTo, also passed to addCurves.
      */
     public void readPolylineToShort(ByteReader br, DrawContext canvas) throws IOException {
-        Rect r = br.readRect(); // bounds (ignored)
-        int cntPoints = checkCount(br, br.readInt(), 4);
-        FloatPoint[] pt = new FloatPoint[cntPoints];
-        for (int i=0; i<cntPoints; i++) {
-            short x, y;
-            x = br.readShort();
-            y = br.readShort();
-            pt[i] = canvas.getState().mapPoint(x,y);
-        }
-        canvas.addCurves(pt);
+        canvas.addCurves(readPoints(br, canvas, true));
     }
 
     /**
@@ -934,32 +851,9 @@
      * array. drawSubPaths splits that array by the per-path counts.
      */
     public void readPolyPolygonInt(ByteReader br, DrawContext canvas) throws IOException {
-        Rect b = br.readRect(); // bounds (ignored)
-        // The per-path counts are ints, so the path count is checked at 4 bytes each.
-        int cntPaths = checkCount(br, br.readInt(), 4);
-        int cntPoints = br.readInt();
-        int[] arPointsPerPath = new int[cntPaths];
-        int ptp = 0;
-        for (int i=0; i<cntPaths; i++) {
-            arPointsPerPath[i] = checkCount(br, br.readInt(), 8);
-            // Each count and the running total are checked at 8 bytes per point. Both stay within
-            // the bytes left, so the addition cannot overflow int.
-            ptp = checkCount(br, ptp + arPointsPerPath[i], 8);
-        }
-        // The declared total must be at least the sum of the per-path counts. For example, counts
-        // 3 and 4 give ptp 7; cntPoints 7 passes and 6 throws. Exactly ptp points are read.
-        if (cntPoints >= ptp) {
-        } else {
-            throw new IOException("invalid POLYPOLYXXX record");
-        }
-        FloatPoint[] pt = new FloatPoint[ptp];
-        for (int i=0; i<ptp; i++) {
-            int x = br.readInt();
-            int y = br.readInt();
-            pt[i] = canvas.getState().mapPoint(x,y);
-        }
+        SubPaths paths = readSubPaths(br, canvas, false);
         // The flag is false here and true in the 16-bit version.
-        canvas.drawSubPaths(arPointsPerPath, pt, false);
+        canvas.drawSubPaths(paths.pointsPerPath, paths.points, false);
     }
 
     /**
@@ -967,80 +861,24 @@
      * point.
      */
     public void readPolyPolygonShort(ByteReader br, DrawContext canvas) throws IOException {
-        Rect b = br.readRect(); // bounds (ignored)
-        int cntPaths = checkCount(br, br.readInt(), 4);
-        int cntPoints = br.readInt();
-        int[] arPointsPerPath = new int[cntPaths];
-        int ptp = 0;
-        for (int i=0; i<cntPaths; i++) {
-            arPointsPerPath[i] = checkCount(br, br.readInt(), 4);
-            ptp = checkCount(br, ptp + arPointsPerPath[i], 4);
-        }
-        if (cntPoints >= ptp) {
-        } else {
-            throw new IOException("invalid POLYPOLYXXX record");
-        }
-        FloatPoint[] pt = new FloatPoint[ptp];
-        for (int i=0; i<ptp; i++) {
-            short x, y;
-            x = br.readShort();
-            y = br.readShort();
-            pt[i] = canvas.getState().mapPoint(x,y);
-        }
-        canvas.drawSubPaths(arPointsPerPath, pt, true);
+        SubPaths paths = readSubPaths(br, canvas, true);
+        canvas.drawSubPaths(paths.pointsPerPath, paths.points, true);
     }
 
     /**
      * Same reading as readPolyPolygonInt, but the result goes to drawSubPolygons.
      */
     public void readPolyPolygonIntNoFill(ByteReader br, DrawContext canvas) throws IOException {
-        Rect b = br.readRect(); // bounds (ignored)
-        int cntPaths = checkCount(br, br.readInt(), 4);
-        int cntPoints = br.readInt();
-        int[] arPointsPerPath = new int[cntPaths];
-        int ptp = 0;
-        for (int i=0; i<cntPaths; i++) {
-            arPointsPerPath[i] = checkCount(br, br.readInt(), 8);
-            ptp = checkCount(br, ptp + arPointsPerPath[i], 8);
-        }
-        if (cntPoints >= ptp) {
-        } else {
-            throw new IOException("invalid POLYPOLYXXX record");
-        }
-        FloatPoint[] pt = new FloatPoint[ptp];
-        for (int i=0; i<ptp; i++) {
-            int x = br.readInt();
-            int y = br.readInt();
-            pt[i] = canvas.getState().mapPoint(x,y);
-        }
-        canvas.drawSubPolygons(arPointsPerPath, pt);
+        SubPaths paths = readSubPaths(br, canvas, false);
+        canvas.drawSubPolygons(paths.pointsPerPath, paths.points);
     }
 
     /**
      * The 16-bit version of readPolyPolygonIntNoFill, checked at 4 bytes per point.
      */
     public void readPolyPolygonShortNoFill(ByteReader br, DrawContext canvas) throws IOException {
-        Rect b = br.readRect(); // bounds (ignored)
-        int cntPaths = checkCount(br, br.readInt(), 4);
-        int cntPoints = br.readInt();
-        int[] arPointsPerPath = new int[cntPaths];
-        int ptp = 0;
-        for (int i=0; i<cntPaths; i++) {
-            arPointsPerPath[i] = checkCount(br, br.readInt(), 4);
-            ptp = checkCount(br, ptp + arPointsPerPath[i], 4);
-        }
-        if (cntPoints >= ptp) {
-        } else {
-            throw new IOException("invalid POLYPOLYXXX record");
-        }
-        FloatPoint[] pt = new FloatPoint[ptp];
-        for (int i=0; i<ptp; i++) {
-            short x,y;
-            x = br.readShort();
-            y = br.readShort();
-            pt[i] = canvas.getState().mapPoint(x,y);
-        }
-        canvas.drawSubPolygons(arPointsPerPath, pt);
+        SubPaths paths = readSubPaths(br, canvas, true);
+        canvas.drawSubPolygons(paths.pointsPerPath, paths.points);
     }
 
     /**
@@ -1062,6 +900,72 @@
     }
 
     /**
+     * Reads the layout of a single run of points: bounds rectangle, point count, then the points.
+     * A point takes 4 bytes when is16bit is set and 8 otherwise.
+     */
+    private FloatPoint[] readPoints(ByteReader br, DrawContext canvas, boolean is16bit) throws IOException {
+        br.readRect(); // bounds (ignored)
+        int cntPoints = checkCount(br, br.readInt(), is16bit ? 4 : 8);
+        return readMappedPoints(br, canvas, cntPoints, is16bit);
+    }
+
+    /**
+     * Reads the layout of several runs of points: bounds rectangle, path count, total point count,
+     * one count per path, then every point in one flat array.
+     */
+    private SubPaths readSubPaths(ByteReader br, DrawContext canvas, boolean is16bit) throws IOException {
+        int bytesPerPoint = is16bit ? 4 : 8;
+        br.readRect(); // bounds (ignored)
+        // The per-path counts are ints whatever the point width, so the path count is always
+        // checked at 4 bytes each.
+        int cntPaths = checkCount(br, br.readInt(), 4);
+        int cntPoints = br.readInt();
+        int[] arPointsPerPath = new int[cntPaths];
+        int ptp = 0;
+        for (int i=0; i<cntPaths; i++) {
+            arPointsPerPath[i] = checkCount(br, br.readInt(), bytesPerPoint);
+            // Each count and the running total are checked at the size of a point. Both stay
+            // within the bytes left, so the addition cannot overflow int.
+            ptp = checkCount(br, ptp + arPointsPerPath[i], bytesPerPoint);
+        }
+        // The declared total must be at least the sum of the per-path counts. For example, counts
+        // 3 and 4 give ptp 7; cntPoints 7 passes and 6 throws. Exactly ptp points are read.
+        if (cntPoints < ptp) {
+            throw new IOException("invalid POLYPOLYXXX record");
+        }
+        return new SubPaths(arPointsPerPath, readMappedPoints(br, canvas, ptp, is16bit));
+    }
+
+    /**
+     * Reads cntPoints x,y pairs and maps each through the canvas state. The caller must have
+     * passed cntPoints through checkCount already.
+     */
+    private FloatPoint[] readMappedPoints(ByteReader br, DrawContext canvas, int cntPoints, boolean is16bit)
+            throws IOException {
+        FloatPoint[] pt = new FloatPoint[cntPoints];
+        for (int i=0; i<cntPoints; i++) {
+            // Shorts widen to int with their sign kept.
+            int x = is16bit ? br.readShort() : br.readInt();
+            int y = is16bit ? br.readShort() : br.readInt();
+            pt[i] = canvas.getState().mapPoint(x, y);
+        }
+        return pt;
+    }
+
+    /**
+     * Result of readSubPaths: the flat point array and the counts that split it into paths.
+     */
+    private static class SubPaths {
+        final int[] pointsPerPath;
+        final FloatPoint[] points;
+
+        SubPaths(int[] pointsPerPath, FloatPoint[] points) {
+            this.pointsPerPath = pointsPerPath;
+            this.points = points;
+        }
+    }
+
+    /**
      * Returns count unchanged so callers can use it inline. Otherwise it throws when count is
      * negative or when count items of bytesPerItem bytes exceed what remains of recordSize.
      */
